The fair-value row spans the full width, but only the switch at its right end responds to input. Tapping the label or the space around it does nothing, and assistive technology meets the label and the switch as unrelated items. Let users toggle from anywhere on the row, including its padding, with the usual press feedback, and present the row as one labelled switch and one focus stop. Tapping or dragging the switch itself must keep working. Every toggle must still report exactly one SwitcherClicked event, and existing calls must compile unchanged.

The Row in ToggleRow takes the full width and adds 16.dp of horizontal and 8.dp of vertical padding, but its modifier contains no input handling. The only handler is the onCheckedChange lambda on the Switch, which sends ScreenEvent.SwitcherClicked to onAction. The label sits at the far left, so most of the row looks like part of the control and yet ignores a tap. The Switch also sits inside a provider that turns off the enforced minimum interactive size, so the layout reserves no extra room around it.

The same structure affects accessibility. The toggle semantics belong to the Switch alone, and nothing on the Row ties the label to them. A screen reader therefore probably reaches the text and the switch as two separate items, and the switch does not say what it controls. If the Row itself is the toggle, both problems have one solution, because toggleable merges the semantics of its descendants and carries a role and a state.

I want to put toggleable on the Row with value = checked and role = Role.Switch. Its position in the modifier chain matters. If it came after padding, the 16.dp and 8.dp margins would stay dead and the press indication would be inset. Placed between fillMaxWidth and padding, it covers the full width and the padding, which is what a user expects from a settings-style row.

The common alternative is to pass null as the Switch's onCheckedChange and let the Row do everything. That is shorter, but the Material Switch then stops handling gestures of its own, so dragging the thumb would no longer work. The wish is to widen the input area and not to remove a gesture, so I keep a live handler on the Switch. Another option is a new parameter that turns the behaviour on. It would fit the signature badly: placed last, it breaks calls that use a trailing lambda for onAction, and placed earlier, it breaks purely positional calls. I see no reason for a caller to want a label that ignores taps, so the signature stays as it is.

Two nested toggles raise the question of double events. Compose delivers a press to the inner element first in the main pass, and the inner toggle consumes it, so the outer toggle ignores that press. A tap on the Switch is handled by the Switch, and a tap elsewhere is handled by the Row. Both should run the same code, so I move the remembered lambda out of the Switch into a local value, onToggle, still keyed on onAction. Both places then report the identical event, and the lambda is still replaced when the caller passes a different onAction.

Keeping the inner handler would also leave a second accessibility node and a second keyboard focus stop for the same setting. I therefore give the Switch a modifier that clears its semantics and sets canFocus to false. Neither of these touches pointer input, so taps and drags on the thumb still arrive. The Row becomes the one item that is focused, announced and activated from a keyboard.

Take checked = false and a tap on the label. Under the present lines no handler covers that point, so onAction is not called and the row stays off. Under the new lines the Row's toggleable calls onToggle, and onAction receives SwitcherClicked once. When the caller then passes checked = true, the thumb moves and the Row's announced state becomes on. For a tap directly on the thumb with checked = true, onAction receives one SwitcherClicked both before and after the change.

The control remains driven from outside. Both onToggle and the old lambda ignore the Boolean they receive, and the Row and the Switch both read checked. If a caller ignores the event, the two still agree with each other and with the argument. The file header describes who reports a toggle, so it needs to mention the row, and the KDoc is the right place to say that the Row is the accessible element.

A Compose UI test should click the label and expect exactly one SwitcherClicked, then do the same near the row's edge inside the padding and on the switch itself. It should also check that the merged semantics tree has a single toggleable node, with the switch role and a state that follows checked. One more case worth pinning is a callback that does nothing, after which that node must still report the original state. Any existing test that expects the toggleable node to have the bounds of the small switch has to be checked, because that node now spans the row.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row with the fair-value label on the left and a themed switch on the right.
- * The switch is controlled from outside. It always displays the checked argument and reports every
- * toggle as a single SwitcherClicked event. The caller's state must flip checked before the thumb
- * moves.
+ * The switch is controlled from outside. It always displays the checked argument. The user can
+ * toggle it with the switch itself or with a tap anywhere else on the row, the label and the padding
+ * included. Every toggle is reported as a single SwitcherClicked event. The caller's state must flip
+ * checked before the thumb moves.
  */
 package app.fairvalue
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.bribevo.InvestmentProStrings
@@ -29,14 +34,32 @@
 import instrument.screen2.ScreenEvent
 
 /**
+ * Accessibility services and the keyboard see the whole row as one switch that is named by its
+ * label.
+ *
  * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement is an experimental
  * Material API.
+ *
+ * @param checked the state that the switch displays and the row announces
+ * @param termProvider resolves the label text
+ * @param onAction receives one SwitcherClicked per toggle, wherever on the row the toggle starts
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun ToggleRow(checked: Boolean, termProvider: TermResolver, onAction: (ScreenEvent) -> Unit) {
+    // The row and the switch share one handler, so both report the same event.
+    val onToggle = remember(onAction) {
+        { _: Boolean -> onAction(ScreenEvent.SwitcherClicked) }
+    }
+
     Row(
+        // toggleable stands before padding so that the padding reacts to taps as well.
         modifier = Modifier.fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -54,9 +77,15 @@
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
             // The switch has no state of its own. If the caller ignores the event, the switch
             // stays where checked puts it.
+            // It keeps its own handler so that the thumb can still be dragged. It consumes its
+            // presses, so the row does not report them a second time. The row already stands for
+            // the switch in semantics and focus, so the switch is left out of both.
             Switch(
                 checked = checked,
-                onCheckedChange = remember(onAction) { { _: Boolean -> onAction(ScreenEvent.SwitcherClicked) } },
+                onCheckedChange = onToggle,
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = resolveTheme(MaterialTheme.colors)
                         .getAccentColor()
